The search history overlay puts up one label for every stored search each time it opens. For someone who searches a lot, the few recent terms they want sit at the head of a long wall of old ones.

Please make a long history open short, with only the ten newest searches, and give the user a way within the overlay to see the rest and to go back to the short list. Each fresh opening should start short again. A history of ten searches or fewer must look and behave as it does today, and tapping a past search must work as before.

The history overlay is filled at the end of showSearchHistory. It shows the containers, empties mViewSearchHistory, then loops from 0 until this.historyList.size, inflating one search_label_tv per entry, setting its text and wiring a HistoryItemClickListener. Nothing bounds that loop, so the number of labels on screen is exactly the number of entries in the list.

That is fine for a handful of searches and poor for a heavy user. The overlay is a shortcut to something typed recently, and its value drops as old terms crowd the view. The list is in newest-first order by the time the labels are built, so the entries worth keeping in a short view are simply the first ones. No sorting or scoring is needed, only a bound on the loop and a way past it.

I consider trimming the list itself, by copying only ten entries out of the store. That is the smallest change, but it makes the older searches unreachable from this screen although they are still saved. I prefer to keep historyList complete and limit only what is drawn, so that expanding needs no second read of the store.

The limit is ten. It is a judgement about what reads at a glance, not something derived from the layout, so it belongs in one named constant where it can be tuned. Whether the history is currently opened out is a separate piece of state, a boolean next to historyList, because the same list is drawn in two ways.

Toggling has to redraw the labels without going through the store again, so I split the drawing out of showSearchHistory. That function keeps its job of loading the entries and making the containers visible, then hands over to renderHistoryLabels, which both the opening path and the toggle use. The removeAllViews call moves with the drawing, so neither repeated openings nor repeated toggles pile up duplicates.

The control itself is a further label after the entries, reading 更多 when the list is short and 收起 when it is opened out. Building it from the same search_label_tv layout lets it flow with the others inside mViewSearchHistory, and no layout file has to change. I colour it red so that it does not pass for a past search, since somebody could well have searched for the word 更多. The two texts are literals in the code, because string resources would mean touching another file for two short words.

The toggle must not get a HistoryItemClickListener. That listener receives a text and a search type and probably starts a search with them, which would be wrong here. Its own listener only flips the flag and redraws. Real entries still get a HistoryItemClickListener built from the label's text and the entry's searchType, exactly the values they receive now.

Take thirteen stored searches, s1 the oldest and s13 the newest. Under the present lines the loop runs thirteen times and the overlay shows s13 down to s1. Under the new ones visibleCount is the smaller of 13 and 10, so the overlay shows s13 down to s4 followed by 更多. Tapping that sets the flag, visibleCount becomes 13, and the user sees s13 down to s1 followed by 收起. Tapping again returns to the ten.

With three searches a, b and c, both versions show c, b, a and nothing else. The toggle appears only when the total is strictly greater than ten, so a history of exactly ten shows ten labels and no control. With eleven, the control stands in for a single hidden entry, which saves no room. A special case could avoid that, but I would rather have one rule that is easy to state than a second threshold to explain.

The next question is when to return to the short form. Resetting on close looks natural, but the overlay can be closed in more than one way, and a path that forgot the reset would leave the next opening long. Resetting at the opening is safer: showOrHideHistoryExpandView is the entry point for showing history, so clearing the flag just before it calls showSearchHistory covers every earlier way of closing. If it is asked to show while the history is already open, the list becomes short again, which I accept as a consistent meaning of opening.

Redrawing from inside the toggle's click handler removes the very view that was tapped. That is safe here, because the listener touches nothing on the old view afterwards; renderHistoryLabels creates a fresh toggle with the text for the new state. The flag is flipped before the redraw, so the text and the number of entries always agree.

Inflation moves too. The getInflater call now sits in a small createHistoryLabel helper shared by entries and toggle, still inflating against mViewSearchHistory without attaching. The comment on inflaterLazy says the first use is in showSearchHistory, which stops being true, so it has to name the helper instead. The helper takes a nullable CharSequence, because it only assigns the value to a TextView's text and should not be stricter about searchText than the present assignment is.

Nothing that other classes reach changes shape. TabBarClickListener reads the fragments and the tab layout, and SearchMainClickListener calls showClearHistoryDialog; neither depends on how many labels are drawn. Confirming that dialog probably empties the label view, and the toggle is a child of the same view, so it would disappear with the entries. That is still worth checking by hand.

A test should pin the boundaries through the children of mViewSearchHistory: ten stored entries give ten children, eleven give eleven children of which the last is the toggle, and thirteen give eleven short and fourteen opened out. It should also check the order of the first ten, that a second tap restores the short form, and that closing an opened-out list and showing it again starts short. Finally, tapping an older entry that is only reachable after expanding should pass on its own text and type, since that is where an index mistake would show.

@@ -6,7 +6,8 @@
  * lists that SearchPagerAdapter reads, before styling the tab custom views. The child
  * SearchFragment calls back through the ISearchContract methods to fill hot words, open or close
  * the history overlay, set the box text or reset editing. Clicks, tab changes and swipes hide the
- * keyboard and send action codes to VCLogGlobal. All views are bound in findViewById, so the
+ * keyboard and send action codes to VCLogGlobal. A long search history opens shortened, with a
+ * trailing label that expands and shortens it. All views are bound in findViewById, so the
  * lateinit fields must not be read before it runs.
  */
 package com.belrafen.cinema.pad.activity.search
@@ -56,6 +57,14 @@
 import com.belrafen.cinema.pad.view.customdialog.ConfirmDialog
 
 class SearchMainFragment : PumpkinBaseLazyFragment(), ISearchContract, View.OnClickListener {
+    companion object {
+        /**
+         * Number of history labels shown while the history is shortened; a longer history also gets
+         * the trailing toggle label.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
+    }
+
     override fun reloadSearchHistory() {}
 
     /**
@@ -121,6 +130,12 @@
     private val searchHistoryList = ArrayList<SearchHistory>()
 
     private var historyList = ArrayList<SearchHistory>()
+
+    /**
+     * True while every entry of historyList is shown instead of only the newest
+     * HISTORY_COLLAPSED_COUNT; flipped by the toggle label and reset on each opening.
+     */
+    private var historyExpanded = false
 
     /**
      * 展示搜索历史记录的View
@@ -165,7 +180,7 @@
 
     /**
      * Lazy so requireContext, which throws when the fragment is not attached, runs only on first
-     * use in showSearchHistory.
+     * use in createHistoryLabel.
      */
     private val inflaterLazy = lazy { LayoutInflater.from(requireContext()) }
 
@@ -398,6 +413,9 @@
         // Showing delegates to showSearchHistory, which changes nothing when no history is stored;
         // hiding closes both the history container and the whole overlay.
         if (showing) {
+            // Reset here rather than on closing, so that every opening starts shortened however
+            // the overlay was closed before.
+            historyExpanded = false
             showSearchHistory()
         } else {
             mllHistoryContainer.customSetVisibility(View.GONE)
@@ -468,6 +486,9 @@
 
     /**
      * 展示搜索历史记录
+     *
+     * Loads the stored entries into historyList, newest first, and opens the overlay; the labels
+     * themselves are built by renderHistoryLabels.
      */
     private fun showSearchHistory() {
         val operator = PumpkinGlobal.getInstance().mSearchHistoryOperator
@@ -487,24 +508,55 @@
             mExpandRecyclerView.customSetVisibility(View.GONE)
             mllHistoryContainer.customSetVisibility(View.VISIBLE)
             mrlExpandLayout.customSetVisibility(View.VISIBLE)
-            // Labels are rebuilt from scratch on every call, so repeated opens do not pile up
-            // duplicates.
-            mViewSearchHistory.removeAllViews()
-            for (i in 0 until this.historyList.size) {
-                val inflater = getInflater()
-                // Inflated against mViewSearchHistory for correct layout params but not attached,
-                // then added explicitly by addView.
-                val historyLabel = inflater.inflate(R.layout.search_label_tv, mViewSearchHistory, false) as TextView
-                historyLabel.text = this.historyList[i].searchText
-                historyLabel.isClickable = true
-                val history = historyLabel.text.toString()
-                val type = this.historyList[i].searchType
-                // The click listener captures the label text and search type at build time, not
-                // the list index.
-                historyLabel.setOnClickListener(HistoryItemClickListener(this, history, type))
-                this.mViewSearchHistory.addView(historyLabel)
-            }
-        }
+            renderHistoryLabels()
+        }
+    }
+
+    /**
+     * Draws historyList into mViewSearchHistory: all entries when historyExpanded is true,
+     * otherwise only the newest ones. A history too long for the short form ends with the toggle.
+     */
+    private fun renderHistoryLabels() {
+        // Labels are rebuilt from scratch on every call, so repeated opens and toggles do not pile
+        // up duplicates.
+        mViewSearchHistory.removeAllViews()
+        val total = this.historyList.size
+        val visibleCount = if (historyExpanded) total else minOf(total, HISTORY_COLLAPSED_COUNT)
+        for (i in 0 until visibleCount) {
+            val historyLabel = createHistoryLabel(this.historyList[i].searchText)
+            val history = historyLabel.text.toString()
+            val type = this.historyList[i].searchType
+            // The click listener captures the label text and search type at build time, not the
+            // list index.
+            historyLabel.setOnClickListener(HistoryItemClickListener(this, history, type))
+            this.mViewSearchHistory.addView(historyLabel)
+        }
+        if (total > HISTORY_COLLAPSED_COUNT) {
+            this.mViewSearchHistory.addView(createHistoryToggle())
+        }
+    }
+
+    private fun createHistoryLabel(content: CharSequence?): TextView {
+        // Inflated against mViewSearchHistory for correct layout params but not attached; the
+        // caller adds it explicitly by addView.
+        val label = getInflater().inflate(R.layout.search_label_tv, mViewSearchHistory, false) as TextView
+        label.text = content
+        label.isClickable = true
+        return label
+    }
+
+    /**
+     * 展开或收起搜索历史的标签
+     */
+    private fun createHistoryToggle(): TextView {
+        val toggle = createHistoryLabel(if (historyExpanded) "收起" else "更多")
+        // Red sets the toggle apart from a past search with the same text.
+        toggle.setTextColor(resources.getColor(R.color.color_f42c2c))
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            renderHistoryLabels()
+        }
+        return toggle
     }
 
     override fun backToSearch() {
